The product detail page shows a loan product's name, slogan, amount range and rate, but there is no way to pass a product on to someone else. A user who wants to recommend a product has to retype its details by hand. The page should offer a share action in its toolbar that sends the product's main details as plain text through the system share sheet. The action should only appear once the product has actually loaded. The amount shown on the page and the amount in the shared text must always read the same.

Today the activity loads the product through the presenter. When it arrives, `updateProduct` hands the decor view and `mPresenter.getProductV2Bean()` to the static `showProduct`. That method fills the nine text views from a `texts` array. The toolbar's only behaviour is in `onOptionsItemSelected`: the home item calls `finish()`, and every other item falls through to `super`. No menu of the page's own is ever created, so there is simply nothing to share with.

The feature is a toolbar share item. Tapping it builds a short plain-text summary of the loaded product and launches an `ACTION_SEND` chooser.

`onOptionsItemSelected` already handles `android.R.id.home`. That means the activity probably has its toolbar installed as the action bar, so the options menu callbacks should reach it. This likely happens inside `ToolbarUtil.setToolbar` and still has to be checked on a device.

I add the item in code with `menu.add` and a private `MENU_SHARE` id based on `Menu.FIRST`, rather than inflating a menu resource. The item needs only a title and a show-as-action flag, and the file already keeps its wording inline, as the "、" separator and the "~" in the money field show. `onCreateOptionsMenu` calls `super` first, in case the base activity contributes items of its own. It then returns true, so the menu is always shown.

The item must not be usable before the product exists. `onPrepareOptionsMenu` sets its visibility from whether `mPresenter.getProductV2Bean()` is non-null.

The product arrives asynchronously. `updateProduct` therefore calls `invalidateOptionsMenu()` after `showProduct`, so the menu is prepared again and the item appears as soon as there is something to share. I considered showing the item at all times and toasting on an early tap. Hiding it until the data is there is quieter, and it matches how `showProduct` already treats a missing bean as "leave the page as it was".

The shared text is built from the same fields the page shows first: product name, slogan, the money range, and the rate text. The money range is the one piece that is computed rather than read straight from the bean. Today it is an inline expression in the `texts` array: `formatMoney(min, false)` plus "~" plus `formatMoney(max, true)`.

If I duplicated that expression in the share code, the two could drift apart, and the shared amount would then disagree with the page. So I move it into a private static `moneyRange(bean)` and use that helper in both places. The existing comment about min being formatted with false and max with true stays true, and I point it at the helper. The page's output does not change, because the expression is identical. The fragment version of the page calls `showProduct` and will see the same text as before.

Assembling the text reuses the pattern the application loop already uses. I walk a small array of lines and append each non-empty one, putting a "\n" before every line but the first. Fields that are null or empty are skipped, so no blank lines or the word "null" reach the recipient.

For example, take a bean whose product name is "A", whose slogan is empty, and whose rate text is "R". The shared text is "A", then a newline, then the money range exactly as the page's money view shows it, then a newline, then "R". With the present code the same bean just fills the page, and there is no share path at all.

If the name is also empty, the text starts directly with the money range and has no leading newline. The money range is always non-empty because it contains "~".

`shareProduct` takes the bean as an argument and is a package-level static, like `showProduct` and `openWebPage`. That lets the ad tab's fragment offer the same action later without copying code, although the fragment itself does not need to change now.

`shareProduct` returns early on a null bean, as `showProduct` does. This covers a tap that arrives through some path before the menu is re-prepared. It sets the subject to the product name, and it uses the product name as the chooser title, which `createChooser` accepts even when null. It starts the chooser from the given context. Here that is always the activity itself, so no new-task flag is needed.

`ACTION_SEND` wrapped in a chooser always resolves, so there is no `ActivityNotFoundException` to handle.

`onOptionsItemSelected` gains a branch for `MENU_SHARE` that calls `shareProduct(this, mPresenter.getProductV2Bean())` and returns true. The home branch and the fall-through to `super` are unchanged.

The only new import is `android.view.Menu`. `Intent`, `Context`, `TextUtils` and `MenuItem` are already imported. Nothing callers use changes signature: `showProduct(View, ListBean)` and `openWebPage(Context, ProductDetailPresenter)` keep their forms and behaviour, so the fragment's two calls compile and behave as before. I also extend the file's header comment and the class Javadoc to mention the share action, so they do not describe the page as doing less than it does.

A test should pin down three things. First, the share item is hidden while `getProductV2Bean()` is null and visible after `updateProduct`. Second, the shared `EXTRA_TEXT` joins the non-empty fields with single newlines and skips empty ones. Third, the money line in the shared text equals the text `showProduct` puts into `tvMoney` for the same bean.

@@ -4,7 +4,8 @@
  * fills the views through the static showProduct. The apply button asks the presenter for the jump
  * data, and on success openWebPage builds a JumpInfo and opens the web page. Both static helpers
  * are shared with the fragment version of this page, so they depend only on the root view or
- * presenter passed in.
+ * presenter passed in. Once a product is loaded, a share item in the toolbar sends its name,
+ * slogan, money range and rate as plain text through the system share sheet.
  */
 package cn.pritavio.loansupermarket.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,14 @@
 /**
  * A product's own page ("title", "productId" and the "report" of where the tap came from): the
  * product from the server, and applying, which opens the product's web page once its jump link is
- * confirmed.
+ * confirmed. The toolbar offers sharing the loaded product as text.
  */
 public class ProductDetailActivity extends AppActivity<ProductDetailPresenter> implements ProductDetailContract.View {
+
+    /**
+     * Id of the toolbar's share item, shown only while a product is loaded.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Injects mPresenter, which initData uses right away.
@@ -78,6 +85,9 @@
     public void updateProduct() {
         // The decor view is the root, so view lookups in showProduct cover the whole window.
         showProduct(getWindow().getDecorView(), mPresenter.getProductV2Bean());
+        // The share item depends on the loaded product, so the menu is prepared again once it
+        // arrives.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -99,15 +109,45 @@
         // ids and texts are matched by index, so both arrays must keep the same order and length,
         // nine each.
         int[] ids = {R.id.tv_name, R.id.tvDescribe, R.id.tvMoney, R.id.tvRate, R.id.tvDate, R.id.tvApplyCount, R.id.tvApplication, R.id.tvCondition, R.id.tvOpenTime};
-        // The money field reads min~max, with min formatted with false and max with true. When
-        // showFlag is 1 the open-time field is blanked; otherwise it shows the apply tips.
-        CharSequence[] texts = {bean.getProductName(), bean.getSlogan(),
-                StringUtils.formatMoney(bean.getMoneyMin(), false) + "~" + StringUtils.formatMoney(bean.getMoneyMax(), true),
+        // The money field reads min~max as built by moneyRange. When showFlag is 1 the open-time
+        // field is blanked; otherwise it shows the apply tips.
+        CharSequence[] texts = {bean.getProductName(), bean.getSlogan(), moneyRange(bean),
                 bean.getRateText(), bean.getPeriod(), String.valueOf(bean.getLendNumber()), application, bean.getApplyTerm(),
                 bean.getShowFlag() == 1 ? "" : bean.getApplyTips()};
         for (int i = 0; i < ids.length; i++) {
             ((TextView) root.findViewById(ids[i])).setText(texts[i]);
         }
+    }
+
+    /**
+     * The money range as the page shows it: min formatted with false, "~", max formatted with
+     * true. Used by both the page and the shared text so the two always agree.
+     */
+    private static String moneyRange(ProductsV2Bean.ListBean bean) {
+        return StringUtils.formatMoney(bean.getMoneyMin(), false) + "~" + StringUtils.formatMoney(bean.getMoneyMax(), true);
+    }
+
+    /**
+     * Shares the product as plain text through the system chooser; context must be an activity.
+     */
+    static void shareProduct(Context context, ProductsV2Bean.ListBean bean) {
+        // Nothing to share until the product has loaded.
+        if (bean == null) {
+            return;
+        }
+        CharSequence[] lines = {bean.getProductName(), bean.getSlogan(), moneyRange(bean), bean.getRateText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            // Empty fields are skipped; a newline goes before every kept line but the first.
+            if (!TextUtils.isEmpty(line)) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getProductName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, bean.getProductName()));
     }
 
     /**
@@ -135,11 +175,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        // The share item stays hidden until the product is loaded.
+        if (share != null) {
+            share.setVisible(mPresenter.getProductV2Bean() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareProduct(this, mPresenter.getProductV2Bean());
+            return true;
+        }
         // Other menu items go to the default handling.
         return super.onOptionsItemSelected(item);
     }
